Changing a contact through updateContact silently drops any field the contact does not already have. If a stored contact has no phone number, or no email, asking to update it with one returns true, but nothing is written: only existing data rows of each kind are rewritten. So a phoneless contact can never be given a number this way, and the caller is not told. An update should end with the contact actually holding every non-empty field of the new person. Missing kinds should be added just as addContact would create them, while existing rows are still updated in place.

Today updateContact collects ids with getRawContactId(old_name, old_number) and then, for each id, runs up to three mResolver.update calls against EncryptContactsContract.Data.CONTENT_URI. Each call's selection pairs RAW_CONTACT_ID with one MIME type: the structured name, the phone or the email item type. The returned count goes into rowsUpdated and is only logged as rowsUpdated1, rowsUpdated2 or rowsUpdated3. The comment on the name branch says it plainly: if the raw contact has no row of that kind, update returns 0 and no row is inserted. After the three branches ret_update is set to true for every matched id, whatever the counts were.

This is a gap, not just a quirk, because of how getRawContactId chooses contacts. When old_number is empty it deliberately returns the contacts of that name that have no phone number at all. Those are exactly the contacts on which the phone update can never match a row. So the most natural use of updating a phoneless contact with a number is the one case that does nothing. The same holds for email: addContact only writes an email row when one is given, so many contacts have none, and an update cannot add one.

What I want is for each branch to fall back to inserting a row of its kind when the update touched none. The rowsUpdated value is already computed right there, so the condition is simply rowsUpdated == 0, checked just after each update and its log line. An existing row keeps being rewritten in place, and a second row of the same kind is never added when one is already there. That matters because getContactsInfo reads data1 per MIME type and lets a later row overwrite an earlier one. Duplicated rows would make the read-back depend on row order.

For the insert itself I want one small private helper that takes the raw contact id, the MIME type, the column and the value. It builds a ContentValues with RAW_CONTACT_ID, MIMETYPE and that column, and inserts it into EncryptContactsContract.Data.CONTENT_URI. It logs the MIME type and the returned Uri and returns the Uri. ContactsContract.Data.MIMETYPE is the same column that addContact fills through StructuredName.MIMETYPE, Phone.MIMETYPE and Email.MIMETYPE. The columns I pass are the ones updateContact already writes: StructuredName.DISPLAY_NAME, Phone.NUMBER and Email.DATA. So rows created by the fallback look the same as rows created by addContact, and getContactsInfo reads them back from data1. The log line carries only the MIME type and the Uri, never the value. That keeps to the file's habit of keeping names, numbers and emails out of the log.

I considered two alternatives the code suggests. One is to call addContact from updateContact for the missing pieces. That is wrong: addContact creates a brand-new empty raw contact and runs its own duplicate check, so it would split the person in two. The other is to copy addContact's three inline ContentValues blocks into updateContact. That works but triples the same code again. A helper scoped to one row of one kind is the smallest thing that keeps both paths consistent. I leave addContact itself alone; its inserts and its log messages stay exactly as they are.

The return value does not change meaning. ret_update is still true for each matched id, and the insert results are only logged, the same way addContact treats its data inserts. A null Uri from the fallback insert therefore does not turn the result false. I keep that deliberately so callers get the same answer they get today, and I reword the comment above ret_update. It currently says a raw contact with no matching data rows still counts as updated. It should say that missing rows are added and their insert results are only logged.

Two comments become false and need mending. The name-branch comment claims no row is inserted when none exists. It should now say the row is added. The class header describes updating data rows, and I extend it to say that missing kinds are filled in. The remark that empty new fields leave stored values untouched stays true, because each branch, fallback included, still sits inside its TextUtils.isEmpty guard.

One edge case deserves care. Person's constructors replace a null or empty name with "Unknown", so new_name is never empty and the name branch always runs. Today that already rewrites the name row to "Unknown" when the caller passed no name. With the fallback, a matched contact that has no structured name row would also gain one holding "Unknown". Contacts reach updateContact by an exact display_name match, so they will usually have a name row and update will usually return 1. A name row is therefore probably inserted only rarely. I accept that this follows the existing name defaulting rather than working around it here.

Another edge case is the count itself. If the stored value already equals the new one, the provider probably still reports the matched row, as SQLite counts rows matched by the WHERE clause. Then no insert happens. If a provider returned 0 for an unchanged row, a duplicate would be inserted, so this is worth confirming against EncryptContactsContract's provider. When several ids match, each one is handled on its own, so each phoneless match gets its own phone row.

Here is an example. Raw contact 5 is named "Ann", has a name row and no phone. The old person is ("Ann", null, null) and the new person is ("Ann", "123", null). getRawContactId returns [5]. Under the present lines the name update logs rowsUpdated1=1 and the phone update logs rowsUpdated2=0. The email branch is skipped, the method returns true, and contact 5 still has no number. Under the new lines the phone branch sees 0 and inserts a row with RAW_CONTACT_ID 5, the phone item type and data1 "123". The method still returns true, and a later getContactsInfo(5) reports number "123".

A second example: raw contact 9 is "Bob" with phone "456" and no email. The old person is ("Bob", "456", null) and the new person is ("Bob", "789", "b@x"). Today the number becomes "789" and the email is dropped, because rowsUpdated3 is 0. With the change the number is still updated in place, because rowsUpdated2 is 1 and no phone row is inserted. The email branch inserts one email row holding "b@x".

There is also the behaviour after the fill-in. Once contact 5 has a phone row, the provider should flip has_phone_number to 1. So a later update that matches it with an empty old number will no longer find it. It must be matched by name and number instead. That is the correct consequence, but callers that cached the old Person should know it.

A test should pin down several things. Updating a phoneless contact with a number leaves exactly one phone row holding the new number. Updating a contact that already has a phone row keeps a single phone row with the new value and does not add another. A contact without an email gains one. An empty new number or email adds nothing. The return value stays true for matched ids and stays addContact's result when nothing matches, since that branch is untouched.

@@ -3,7 +3,8 @@
  * EncryptContactsContract URIs while naming columns and MIME types with ContactsContract
  * constants. Each public write or lookup first gathers ids with a private helper: by display name
  * plus phone number, by phone lookup, or by having no phone number. It then acts on each id in
- * turn, deleting its raw contact row, updating its data rows or reading them back. getContactsInfo
+ * turn, deleting its raw contact row, updating its data rows (adding a row of any kind the raw
+ * contact lacks) or reading them back. getContactsInfo
  * turns one id into a Person by scanning its name, phone and email data rows, and every query
  * result is built by it. The resolver is the shared state, set only by the Context constructor, so
  * an instance must be built that way before any other call.
@@ -229,8 +230,8 @@
                 ContentValues mvalues = new ContentValues();
                 // update name
                 if (!TextUtils.isEmpty(new_name)) {
-                    // Only an existing name row of this raw contact is changed; if it has none,
-                    // update returns 0 and no row is inserted. Empty new fields leave the stored
+                    // An existing name row of this raw contact is changed; if it has none, update
+                    // returns 0 and a name row is added instead. Empty new fields leave the stored
                     // values untouched.
                     mvalues.put(
                             ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME,
@@ -245,6 +246,14 @@
                     rowsUpdated = mResolver.update(EncryptContactsContract.Data.CONTENT_URI,
                             mvalues, where, selectionArgs);
                     Log.i(TAG, "updateContact rowsUpdated1=" + rowsUpdated);
+                    // No name row yet: add one so the new name is not lost.
+                    if (rowsUpdated == 0) {
+                        Uri Uri_insert = insertDataRow(temp,
+                                ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+                                ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME,
+                                new_name);
+                        Log.i(TAG, "updateContact name Uri_insert=" + Uri_insert);
+                    }
                 }
                 // Clearing keeps DISPLAY_NAME out of the phone update, which would otherwise also
                 // write that column on phone rows.
@@ -260,6 +269,14 @@
                     rowsUpdated = mResolver.update(EncryptContactsContract.Data.CONTENT_URI,
                             mvalues, where, selectionArgs);
                     Log.i(TAG, "updateContact rowsUpdated2=" + rowsUpdated);
+                    // No phone row yet, e.g. a contact matched by name with no number: add one.
+                    if (rowsUpdated == 0) {
+                        Uri Uri_insert = insertDataRow(temp,
+                                ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                                new_number);
+                        Log.i(TAG, "updateContact number Uri_insert=" + Uri_insert);
+                    }
                 }
                 // Cleared so the number is not written into email rows.
                 mvalues.clear();
@@ -274,13 +291,35 @@
                     rowsUpdated = mResolver.update(EncryptContactsContract.Data.CONTENT_URI,
                             mvalues, where, selectionArgs);
                     Log.i(TAG, "updateContact rowsUpdated3=" + rowsUpdated);
-                }
-                // Set true for each matched id regardless of rowsUpdated, so a raw contact with no
-                // matching data rows still counts as updated.
+                    // No email row yet: add one so the new email is not lost.
+                    if (rowsUpdated == 0) {
+                        Uri Uri_insert = insertDataRow(temp,
+                                ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+                                ContactsContract.CommonDataKinds.Email.DATA,
+                                new_email);
+                        Log.i(TAG, "updateContact email Uri_insert=" + Uri_insert);
+                    }
+                }
+                // Set true for each matched id regardless of rowsUpdated; missing rows are added
+                // above and, as in addContact, their insert results are only logged.
                 ret_update = true;
             }
         }
         return ret_update;
+    }
+
+    // add one data row of the given kind to an existing raw contact
+    private Uri insertDataRow(long rawContactId, String mimeType, String column, String value) {
+        ContentValues mvalues = new ContentValues();
+        mvalues.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+        mvalues.put(ContactsContract.Data.MIMETYPE, mimeType);
+        // The value goes into the same column addContact writes for this kind, so
+        // getContactsInfo reads it back from data1.
+        mvalues.put(column, value);
+        Uri Uri_insert = mResolver.insert(EncryptContactsContract.Data.CONTENT_URI, mvalues);
+        // Only the MIME type and the resulting URI are logged, never the value.
+        Log.i(TAG, "insertDataRow mimeType=" + mimeType + " Uri_insert=" + Uri_insert);
+        return Uri_insert;
     }
 
     // query one contact,input parameter is telephone number
